A trading-detail record that arrives without a type or status code is shown as if it had one. A missing type reads as 按天, and a missing status reads as 已还完, which tells the user that a position is paid off when nothing was received about it. These are definite statements about someone's money and must not come from absent data. When either code was never set, its label should read `--` instead. Every code that is actually set, including 0, must keep the label it has today, and the getters must still never return null.

The two codes on this model, type and status, are primitive int fields, and the getters turn them into labels. A primitive int has no way of saying that nothing was put in it, since it simply starts at 0. So when getType or getStatus runs on a record whose code never arrived, it sees a 0 that nobody sent and translates it as though somebody had.

For status the outcome is misleading. The getter gives 收钱中 for 4, 开户中 for 6, and 已还完 for everything else. The unset 0 lands in that last branch, so a record with no status claims to be paid off. For type, 0 and 1 both give 按天, so a record with no type claims to be charged by the day. The comments in both getters spell this out, so it is known behaviour, but it is a poor default: the least informed record gets the most final wording.

It reaches the screen, too. The adapter for a user's own records binds getStatus straight into a text view, and the one for waiting records does the same with getType. Neither has any means of noticing that the label was made up, because the getter returns a String and the raw number cannot be read back. The model is therefore the only place that can tell the two situations apart.

The cause is the field type and not the branching, so that is where I start. If both fields become Integer, null means that no code was set and 0 means that 0 was set. The setters keep their int parameter, so existing calls compile as they do now, and the value is boxed on assignment. The getters keep returning String.

I considered leaving the ints alone and adding a boolean beside each one that the setter switches on. That works only if every value comes in through the setter. The model is probably filled by a JSON mapper, and some mappers write fields directly. In that case the boolean would stay false and a perfectly good status would be reported as missing. With a boxed field, presence and value are the same piece of state, so they cannot disagree whichever way the record is filled.

A sentinel such as -1 as the initial value is the other obvious route, and I reject it as well. The present comment in getType explicitly says that a negative number gives the by-month label, so -1 already has a meaning there. Taking it over would change the result for a code that a caller may legitimately pass, while null collides with nothing.

The next question is what to return. Null is out: getStatus promises in its comment that it never returns null, and callers hand the result directly to a view helper. An empty string would keep that promise, but it leaves a caption with nothing next to it, and whether the helper treats empty text specially would still have to be checked. A short visible `--` avoids both concerns, is clearly not one of the real labels, and claims nothing about the record. Both getters need the same text, so I keep it in one private constant and not in two literals.

With boxed fields, order matters inside the getters. Comparing an Integer with an int literal unboxes it, so `type == 0` on a null field would throw a NullPointerException. The null check has to come first in each method. Once past it, the comparisons with 0, 1, 4 and 6 are still numeric and not reference comparisons, because one side is a primitive, so their results do not depend on how the value was boxed.

In getStatus I also let go of the local that starts as null and is assigned in each branch. With the missing case handled up front, a plain return per case reads the same way as getType, and the comment reassuring the reader that the null start never escapes is no longer needed. The three existing labels and the conditions that select them do not move.

Worked through with values: on a fresh record where neither setter runs, the present getStatus compares 0 with 4 and 6, falls through and returns 已还完, and getType returns 按天. Afterwards both fields are null, and both getters return `--`. On a record where setStatus(0) and setType(0) are called, the present results are 已还完 and 按天, and they stay exactly that, because the fields hold a real 0 and pass the null check. A record with setStatus(4) and setType(2) gives 收钱中 and 按月 both before and after.

I deliberately do not widen this to unfamiliar codes. The field comment on status says in so many words that anything besides 4 and 6 means paid off, so a status of 9 that really was sent is a documented input and not an invalid one. Type has the same kind of catch-all for by-month. Changing either would need knowledge of what the server sends, and it would alter labels that are correct under the documented convention. Only the absence of a code is treated as new.

The neighbouring stock_money field is a primitive with the same weakness in principle, since it reads 0.0 until set. I leave it alone because its getter returns a double that the base fragment takes as a number. There is no label to soften, and a null there would turn into a crash on unboxing in the caller. The fault I am after is an invented piece of text, and that exists only for the two coded fields.

Several comments become false and have to follow the code: the class header, which speaks of an int type and an int status, the field comment that says type defaults to 0, and the remarks in both getters about what an unset value reads as. The setter comments are worth sharpening as well, because calling a setter with 0 and not calling it at all now have different results. One thing remains to be checked elsewhere: any code that compares these labels with 已还完 or 按天 to make a decision would now take its other path for a record without a code, which is probably the better path, but it should be looked at.

A test should pin both sides of the distinction. A new instance gives `--` from both getters and throws nothing. After setStatus(0) the label is 已还完, and after setType(0) it is 按天, which guards against someone later folding 0 and missing together again. Beyond that, 4 and 6 for status, 1 and 2 for type, a negative type giving 按月 and an arbitrary other status giving 已还完 fix the labels that must not change. It is also worth setting only one of the two codes and confirming that the other still reads as missing, since they are independent.

@@ -1,8 +1,9 @@
 /*
  * Carries one trading-detail record as a bean whose fields are mostly preformatted strings passed
  * through plain accessors. Three methods derive values instead. getListDealType turns the six
- * flag_N strings into a list of EnumPeiziDetailDealType constants, getType maps the int type to a
- * by-day or by-month label, and getStatus maps the int status to one of three labels. Those two
+ * flag_N strings into a list of EnumPeiziDetailDealType constants, getType maps the type code to a
+ * by-day or by-month label, and getStatus maps the status code to one of three labels. When a code
+ * was never set, its getter returns a neutral placeholder instead of one of those labels. Those two
  * getters return String while their setters take int, so the raw numbers cannot be read back
  * through this class.
  */
@@ -15,6 +16,12 @@
 
 /** 配资详情 */
 public class Uc_trader_verify_detailVoModel {
+
+	/**
+	 * Shown in place of a type or status label when the code was never set. It is visible text and
+	 * not null, so callers can bind it like any other label.
+	 */
+	private static final String LABEL_NOT_SET = "--";
 
 	/** 操盘总额 */
 	private String total_money_format;
@@ -64,10 +71,10 @@
 	/** 配资期限（月） */
 	private String time_limit_num_format;
 	/**
-	 * Held as an int that defaults to 0 until set. getType turns it into a label in which 0 and 1
-	 * read the same.
-	 */
-	private int type;
+	 * The code as it was set, or null until then. It is boxed so that a missing code and a real 0
+	 * stay apart. getType turns it into a label in which 0 and 1 read the same.
+	 */
+	private Integer type;
 	private String id;
 	private String create_date;
 	private String op_type_format;
@@ -82,8 +89,12 @@
 	private String all_rate_money_format;
 	/** 险证金余额 */
 	private double stock_money;
-	/** 状态 4收钱中；6开户中；其他已还完 */
-	private int status;
+	/**
+	 * 状态 4收钱中；6开户中；其他已还完；未设置时为null
+	 * <p>
+	 * Boxed for the same reason as type: a record without a status must not read as 已还完.
+	 */
+	private Integer status;
 	/** 下一收费日期 */
 	private String next_fee_date;
 	/** 开户情况 */
@@ -394,8 +405,12 @@
 	}
 
 	public String getType() {
-		// Any value other than 0 or 1, such as 2 or a negative number, gives the by-month label.
-		// Since type defaults to 0, a record whose type was never set reads as by-day.
+		// Must come first: the comparisons below unbox type and would throw on null.
+		if (type == null) {
+			return LABEL_NOT_SET;
+		}
+		// Any other value than 0 or 1 that was set, such as 2 or a negative number, gives the
+		// by-month label.
 		if (type == 0 || type == 1) {
 			return "按天";
 		}
@@ -403,30 +418,34 @@
 	}
 
 	/**
-	 * Stores the raw code. The only way to observe it afterwards is the label from getType.
+	 * Stores the raw code. Setting 0 is not the same as never calling this: 0 reads as by-day,
+	 * while a type that was never set has no label of its own. The only way to observe the code
+	 * afterwards is the label from getType.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	public String getStatus() {
-		// Starts as null, but every branch below assigns it, so the method never returns null.
-		String status_str = null;
-		// For example, status 4 gives 收钱中 and 6 gives 开户中. A status that was never set stays 0,
-		// falls to the last branch and reads as 已还完.
+		// Nothing is known about a status that was never set, so it must not read as 已还完. This
+		// also has to come before the comparisons, which unbox status. The method never returns
+		// null.
+		if (status == null) {
+			return LABEL_NOT_SET;
+		}
 		if (status == 4) {
-			status_str = "收钱中";
-		} else if (status == 6) {
-			status_str = "开户中";
-		} else {
-			status_str = "已还完";
-		}
-		return status_str;
+			return "收钱中";
+		}
+		if (status == 6) {
+			return "开户中";
+		}
+		// Every other code that was set, 0 included, means paid off.
+		return "已还完";
 	}
 
 	/**
 	 * Stores the raw code. Only getStatus reads it, and it does not tell apart any values other
-	 * than 4 and 6.
+	 * than 4 and 6. Setting 0 reads as 已还完, unlike a status that was never set.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
